The reminder window checks look at only four moments of the day. Nothing covers the minutes just before the 8:00 start, either side of the 20:00 end, or the hours around midnight, so a slip there goes unnoticed. The checks can also fail on a slow machine: the real clock keeps running after the local time is faked, and an answer that arrives a second late can be one minute short. Cover the whole day, including both edges and midnight, make every check independent of machine speed, and keep the four existing expectations.

The window test fakes a local time by installing a default time zone whose offset puts the present moment at the wanted hour, then asks getMinutesUntilNextWindow for its answer. It does this at 6:30:00, 8:00:01, 10:00:00 and 21:00:00 and expects 90, 719, 600 and 660. Those four values are right for a window that opens at 8:00 and closes at 20:00, and they fix one point before the window, two inside it and one after it.

What they leave open is where such code usually goes wrong. Between 10:00 and 21:00 there is no check at all, so the moment at which the answer stops aiming at 20:00 and starts aiming at tomorrow's 8:00 is unpinned. Suppose the end were compared by hour with a strict greater-than against 20. At 21:00 that gives the right branch and the test passes, yet at 20:00:01 the same comparison would still take the day to be inside the window and measure to an end that has already gone by.

Midnight is the other gap. At 21:00 the next start belongs to the next date, and at 6:30 it belongs to the same date, but nothing looks at the two sides of the change. At 23:59:30 the wait is 8 hours and 30 seconds, so 480 whole minutes; at 0:00:30 it is 7 hours, 59 minutes and 30 seconds, so 479. An error in moving to the next day could show up as a jump of 1440 minutes between those two, and I want that pinned with literal numbers.

The second problem is in how the time is faked. The offset is computed from one reading of the system clock, so the local time is exactly the target at that reading and moves on from there. The comment beside the hour check admits as much: the clock keeps running after now was read, which is why only the hour is compared. The function under test then reads that same moving clock, and nothing checks how far it has moved.

Take 6:30:00 with a pause of 1.2 seconds before the answer. What is left until 8:00 is then 89 minutes and 58.8 seconds, and since partial minutes are dropped, as the 8:00:01 case states, the honest answer is 89. The present assertion wants 90 and fails, although nothing is wrong with the function. Such a pause is unlikely, but a loaded machine can produce one, and each further case would raise the odds, so I want this settled before I add many.

I considered moving the cases off the whole minute, for example 6:29:30 instead of 6:30:00, which would leave half a minute of slack. That would replace existing checks with different ones, and the whole-minute cases are worth keeping because they are the strictest. Loosening the comparison to accept a difference of one minute is worse, because it would hide the off-by-one errors that this test exists to catch.

Instead I ask for the answer and then look at the local clock again. If it still shows the second that was faked, the answer was computed entirely within that second and counts. If the second has passed, the answer is thrown away and the time is faked afresh. In the example above the clock reads 6:30:01, which is not 6:30:00, so that 89 never reaches the assertion, and the next try starts with a full second in hand. The discarding depends only on the clock and never on the value, so a wrong answer given in time still fails.

The retry has to be bounded. Five late answers in a row mean that something is badly stuck, and the helper then fails with a message naming the time, rather than looping for ever or returning a doubtful value. The repeated faking is harmless: each try overwrites the default zone, and the file's header already promises that restoreZone puts the real one back after every test.

Three integer arguments become awkward once times are also compared, shifted and printed, so I pass a LocalTime from the standard library. It gives the second of the day directly, which reduces the target computation to a single conversion, and its text form serves as the label in failure messages. The hour check in setLocalTime stays as it is in meaning. The arithmetic of the offset does not change either: at 15:00 UTC a target of 6:30 still gives minus 8.5 hours.

For the edges I use the moments 61 seconds before and one second after each of 8:00 and 20:00. Before an edge one whole minute remains, so 1 is expected; after it 11 hours, 59 minutes and 59 seconds remain until the opposite edge, so 719 is expected. The same pair serves both edges because the window and the gap between windows are each 12 hours long. I leave the exact instants 8:00:00 and 20:00:00 alone: whether they report 0 or 720 is a choice the present expectations do not make, and a test should not invent it.

For the rest of the day a sweep is better than more hand-picked rows. It starts at 0:07:30 and advances by a quarter of an hour, 96 points in all, the last at 23:52:30. Every point sits half a minute past a whole minute, so each one also exercises the dropping of a partial minute, and none falls on an edge. At 7:52:30 it expects 7, and at 8:07:30 it expects 712.

The sweep needs expected values, and here there is a risk of merely repeating the function in the test. I keep that computation in a different shape: choose the edge, subtract seconds of the day, and take the result modulo one day. At 23:52:30 the distance to 8:00 is minus 57150 seconds, which modulo 86400 is 29250, or 487 whole minutes. It never touches a calendar, a date or a zone, so an error in date handling is not likely to be made twice. The literal expectations in the other tests guard the formula itself.

Each looped assertion needs the time in its message. Without it a failure in the sweep would say only that two numbers differ, and one would have to work backwards to find which of the 96 points it was. The four original cases can stay without labels, since each has its own line and a comment that works out the value.

The window's two edges become properties of the test class, because both the edge cases and the sweep use them. If the product ever moves the window, the literals must be reconsidered by hand as well, and that is fine: such a move ought to be noticed here. The header also gains a sentence on the running clock, since anyone adding a case should go through the guarded path and not call the function straight after faking a time.

@@ -4,7 +4,8 @@
  * worker is then run on its own to check the notification it posts, and getMinutesUntilNextWindow
  * is checked against faked local times. The tests depend on TestSupport.resetAppState clearing
  * WorkManager's singletons and the tracker flags before each test. setLocalTime changes the
- * process default time zone, and restoreZone puts it back after every test.
+ * process default time zone, and restoreZone puts it back after every test. The clock itself keeps
+ * running behind that zone, so minutesAt discards an answer that comes after the faked second.
  */
 package com.lorronia.nfcreaderplus
 
@@ -36,6 +37,7 @@
 import res.ColorResources
 import res.NotificationResources
 import res.StringResources
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -52,6 +54,10 @@
      * restoreZone restores the zone the run started in.
      */
     private val zone = TimeZone.getDefault()
+
+    /** The local times at which the reminder window opens and closes, twelve hours apart. */
+    private val windowStart = LocalTime.of(8, 0)
+    private val windowEnd = LocalTime.of(20, 0)
 
     @Before
     fun setUp() = TestSupport.resetAppState()
@@ -139,34 +145,91 @@
     }
 
     /** Makes Calendar.getInstance() read the given local time of day. */
-    private fun setLocalTime(hour: Int, minute: Int, second: Int) {
+    private fun setLocalTime(time: LocalTime) {
         // The offset is the target time minus the time already elapsed since UTC midnight, so now
         // plus the offset lands on the target; at 15:00 UTC a target of 6:30 gives an offset of
         // minus 8.5 hours.
         val now = System.currentTimeMillis()
-        val target = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong()) +
-            TimeUnit.SECONDS.toMillis(second.toLong())
+        val target = TimeUnit.SECONDS.toMillis(time.toSecondOfDay().toLong())
         TimeZone.setDefault(SimpleTimeZone((target - now % TimeUnit.DAYS.toMillis(1)).toInt(), "test"))
         // Checks that the fake took effect; only the hour is compared, because the clock keeps
         // running after now was read.
-        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        assertEquals(time.hour, localTime().hour)
+    }
+
+    /** The local time of day that Calendar.getInstance() reads now, in whole seconds. */
+    private fun localTime(): LocalTime = Calendar.getInstance().run {
+        LocalTime.of(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
+    }
+
+    /**
+     * The minutes reported at the given local time. An answer counts only if the local clock still
+     * shows that second afterwards; otherwise the time is faked again, so a slow machine cannot
+     * turn 90 into 89. Five late answers in a row fail the test.
+     */
+    private fun minutesAt(time: LocalTime): Long {
+        repeat(5) {
+            setLocalTime(time)
+            val minutes = getMinutesUntilNextWindow()
+            if (localTime() == time) return minutes
+        }
+        throw AssertionError("the clock left $time before every answer")
+    }
+
+    /**
+     * The whole minutes from the given time to the next edge of the window, counted on seconds of
+     * the day alone, without the calendar and zone that the tested function has to deal with.
+     */
+    private fun minutesToNextEdge(time: LocalTime): Long {
+        val edge = if (time < windowStart || time >= windowEnd) windowStart else windowEnd
+        val seconds = (edge.toSecondOfDay() - time.toSecondOfDay()).toLong()
+        // Past the end the difference is negative, because the next start is tomorrow's; floorMod
+        // adds the missing day.
+        return TimeUnit.SECONDS.toMinutes(Math.floorMod(seconds, TimeUnit.DAYS.toSeconds(1)))
     }
 
     @Test
     fun reminderWindowWaitsForTheStartThenTheEnd() {
         // window start 8:00, end 20:00, then tomorrow's start
-        setLocalTime(6, 30, 0)
+
         // 6:30 is before the 8:00 start: 90 minutes remain.
-        assertEquals(90L, getMinutesUntilNextWindow())
-        setLocalTime(8, 0, 1)
+        assertEquals(90L, minutesAt(LocalTime.of(6, 30)))
         // 8:00:01 leaves 11 h 59 min 59 s until 20:00, reported as 719, so partial minutes are
         // dropped.
-        assertEquals(719L, getMinutesUntilNextWindow())
-        setLocalTime(10, 0, 0)
+        assertEquals(719L, minutesAt(LocalTime.of(8, 0, 1)))
         // 10:00 is inside the window: 600 minutes until the 20:00 end.
-        assertEquals(600L, getMinutesUntilNextWindow())
-        setLocalTime(21, 0, 0)
+        assertEquals(600L, minutesAt(LocalTime.of(10, 0)))
         // 21:00 is past the end, so the wait runs to the next day's 8:00: 11 hours, 660 minutes.
-        assertEquals(660L, getMinutesUntilNextWindow())
+        assertEquals(660L, minutesAt(LocalTime.of(21, 0)))
+    }
+
+    @Test
+    fun reminderWindowTurnsOverAtBothEdges() {
+        for (edge in listOf(windowStart, windowEnd)) {
+            // 61 seconds before an edge, one whole minute remains until it.
+            val before = edge.minusSeconds(61)
+            assertEquals("at $before", 1L, minutesAt(before))
+            // One second after it, the wait is for the other edge: 11 h 59 min 59 s.
+            val after = edge.plusSeconds(1)
+            assertEquals("at $after", 719L, minutesAt(after))
+        }
+    }
+
+    @Test
+    fun reminderWindowWaitCarriesOnAcrossMidnight() {
+        // Both sides wait for the same 8:00, which is tomorrow's before midnight and today's after:
+        // 8 h 0 min 30 s, then 7 h 59 min 30 s.
+        assertEquals(480L, minutesAt(LocalTime.of(23, 59, 30)))
+        assertEquals(479L, minutesAt(LocalTime.of(0, 0, 30)))
+    }
+
+    @Test
+    fun reminderWindowCountsDownThroughTheWholeDay() {
+        // Every quarter of an hour from 0:07:30 to 23:52:30. No point falls on an edge, and each
+        // leaves half a minute over that has to be dropped.
+        for (quarter in 0L until 96L) {
+            val time = LocalTime.of(0, 7, 30).plusMinutes(quarter * 15)
+            assertEquals("at $time", minutesToNextEdge(time), minutesAt(time))
+        }
     }
 }
